The list error test packs three unrelated scenarios into one method: a list started again while shown, a list whose page fails, and a list with no url. The later scenarios run while the earlier lists are still open, and the log has to be cleared partway through. A failure in the first hides the other two.

The movie ad is covered only on its happy path. Nothing checks a movie closed before it ends, or one that fails to play.

Each list scenario should stand on its own, and the movie's early-close and failure paths should be pinned down like the list's.

The test class follows an ad from the game's activity, into the SDK activity it starts, and back through `deliver`. It then compares the Unity messages read from the log. Two helpers make this possible. `openList` opens the recommend list through `ValdelixAdViewScreen.openActivity` and takes the started intent off the shadow's queue. `deliver` asserts that the finished activity is finishing and then calls `receiveResult` on the game's shadow. The movie test does its own opening inline: it calls `RecommendNetworkCore.openVideoActivity` with a url-encoded query string and checks the started component.

The weakest part is `listErrorPathsEndWithIgnoreCloseOrAnErrorCode`. It runs three scenarios in sequence against shared state.

First it builds `list` and `again` from the same intent and checks that `again` adds no view and sets `ignoreClose`. It then drives an error on `list`'s WebViewClient and delivers `list`, expecting two unexpected-error codes. Next it calls `ShadowLog.clear()`, opens a second list, removes its `url` extra and delivers that, expecting two parameter-error codes.

The restored activity `again` is never delivered, so its silent result is only inferred from the extra, never observed as producing nothing. The second list is opened while `again` still sits un-destroyed in the same test. If the first expectation fails, JUnit stops at it and the missing-url case never runs.

A comment in the middle of the method even has to explain that the log was cleared "just above, so only this list's messages are compared". That is a sign the scenarios are fighting over one log.

I want each scenario in its own `@Test`. The `@Before` hook already rebuilds `game`, initializes settings and clears the log. The `@After` hook already empties the ad-view stack. So each new test starts from the clean state the class was designed around, and the mid-test `ShadowLog.clear()` simply disappears.

Splitting also gives me room to sharpen checks that were awkward when everything shared one method. In the restored case I can now deliver `again` itself. `deliver` asserts `again.isFinishing()`, which pins down the "closes at once" in the comment instead of leaving it implied. Because no other activity has delivered anything in that test, I can expect `unity()` to equal an empty list.

Take that restored case as an example. Today the only observations are a null view lookup on `again` and `ignoreClose` true. With the split, delivering `again` must yield `List.of()`. If the SDK ever ignored the flag, the test would now see `closed` instead of passing silently. I also check that `list`'s own view is still on the stack after `again` was built. The second activity must not take the first one's view away.

For the failed page I keep the exact order the current test uses. The test calls `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`, checks `ignoreClose`, delivers, and expects `List.of(unexpected, unexpected)`. I deliberately do not add an idle of the main looper here. The current test does not idle, and idling could run posted work and change the message list. That would be a different assertion from the one the present code makes.

The missing-url case keeps its `removeExtra("url")` before the activity is built. It delivers and still expects `List.of(parameter, parameter)`. I add one check: the activity built without a url shows no `ValdelixAdViewCore` in its window. The existing comment already says the activity "has nothing to load".

For the movie side I mirror `openList` with an `openMovie` helper that holds the query-string call and the component check. A small `showMovie` helper finds the `VideoView` in a built movie activity and asserts its address is `https://host0.example/movie/ad.mp4`. That way every movie test checks the decoded `movie_url` without repeating the string. The header comment says `openList` must run before `deliver`, and that becomes incomplete once movies have their own opener, so I reword it to cover both helpers.

The existing movie test keeps its expectations. It still expects `soundUseStarted`, `soundUseFinished`, `movieFinished` and `closed`, and it still asserts that `ValdelixAdViewVideo` is gone from the window after the back key. I add the counterpart check before playback: that view is present while the movie is shown. Otherwise the later `assertNull` could pass merely because the view was never there.

I add two movie tests. The first presses back after `onPrepared` but before any completion. Playback has started, so sound use should still be reported as starting and finishing, but `movieFinished` must not appear. The expected list becomes `soundUseStarted`, `soundUseFinished`, `closed`. Under the present suite, a movie ad that wrongly sent `movieFinished` on an early close would go unnoticed. The new test catches it.

The second fires the VideoView's error listener before it is ever prepared, passing a null player and `MediaPlayer.MEDIA_ERROR_UNKNOWN`. This is the movie analogue of the failed page. The result should carry `ignoreClose` and report the unexpected-error code twice with no sound use. Firing the error before preparation keeps sound-use messages out of it. Using the same `VALDELIX_UNEXPECTED_ERROR` value as the list test keeps the two failure paths comparable. This needs an import of `android.media.MediaPlayer`. The shadow's `getOnErrorListener` comes from the Robolectric shadow the file already uses for the prepared and completion listeners.

I considered a single parameterised test for the list errors, but the three scenarios set up state differently. One builds two activities, one drives the client, one edits the intent. A parameter table would hide that behind branches. Separate named methods read better and match how the happy-path list test is already written.

Nothing outside this test class changes. `unityContainer`, `unity`, `find` and `deliver` keep their behaviour. The `@After` hook still removes every stacked view under `SdkType.SDK_RECOMMEND`, which remains correct because both openers go through the recommend SDK.

@@ -5,8 +5,9 @@
  * finished activity's result to the game's activity and compares the Unity messages read from the
  * log. The @Before hook builds the game's activity and initializes settings in the sandbox
  * environment. The @After hook empties the ad-view stack, so a view left by one test is not found
- * by the next. openList must run before deliver, since deliver needs the intent that openList
- * recorded.
+ * by the next. openList or openMovie must run before deliver, since deliver needs the intent
+ * that the opener recorded. Each error path has a test of its own, so none depends on a list or
+ * a log left by another.
  */
 package jp.valdelix.sdk.common;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,24 @@
         return started;
     }
 
+    /** Opens the movie ad as the recommend SDK does and starts the activity it asked for. */
+    private ShadowActivity.IntentForResult openMovie() {
+        // The ad's parameters come as a url-encoded query string; its movie_url decodes to the
+        // address showMovie checks the VideoView for.
+        new RecommendNetworkCore().openVideoActivity(game, "movie_url=https%3A%2F%2Fhost0.example%2Fmovie%2Fad.mp4&impression_id=1",
+                true, unityContainer());
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ValdelixVideoViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the VideoView the movie activity shows, checked to play the address movie_url decodes to. */
+    private static VideoView showMovie(ValdelixVideoViewActivity movie) {
+        VideoView video = find(movie.getWindow().getDecorView(), VideoView.class);
+        assertEquals("https://host0.example/movie/ad.mp4", shadowOf(video).getVideoURIString());
+        return video;
+    }
+
     /** The finished activity's result comes back to the game's activity, which hands it to the SDK. */
     private void deliver(ShadowActivity.IntentForResult started, Activity finished) {
         // The activity must have finished before its result is handed over. receiveResult looks up
@@ -177,17 +197,30 @@
     }
 
     @Test
-    public void listErrorPathsEndWithIgnoreCloseOrAnErrorCode() {
+    public void listStartedAgainWhileShownClosesSilentlyWithIgnoreClose() {
         // The same request started again while it is shown (restored) closes at once, silently.
         ShadowActivity.IntentForResult started = openList();
         // A second activity built from the same intent, while the first still shows its view, adds
-        // no view and sets ignoreClose. It is never delivered, so it adds no messages.
+        // no view and sets ignoreClose.
         ValdelixWebViewActivity list = Robolectric.buildActivity(ValdelixWebViewActivity.class, started.intent).setup().get();
         ValdelixWebViewActivity again = Robolectric.buildActivity(ValdelixWebViewActivity.class, started.intent).setup().get();
         assertNull(find(again.getWindow().getDecorView(), ValdelixAdViewCore.class));
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("ignoreClose", false));
-
+        // The first activity keeps its view on the stack; the second does not take it away.
+        ValdelixAdViewCore view = find(list.getWindow().getDecorView(), ValdelixAdViewCore.class);
+        assertTrue(ValdelixAdViewUtils.getAllAdViewStack().contains(view));
+
+        // Delivered, the silent result sends nothing to Unity, not even closed, as ignoreClose
+        // asks.
+        deliver(started, again);
+        assertEquals(List.of(), unity());
+    }
+
+    @Test
+    public void listWithFailedPageReportsTheErrorWithoutClose() {
         // A page that fails reports the failure itself, so its result asks for no close callback.
+        ShadowActivity.IntentForResult started = openList();
+        ValdelixWebViewActivity list = Robolectric.buildActivity(ValdelixWebViewActivity.class, started.intent).setup().get();
         ValdelixAdViewCore view = find(list.getWindow().getDecorView(), ValdelixAdViewCore.class);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The error comes before the finish, as WebView reports a failed load; the expected
@@ -200,17 +233,19 @@
         // Only the two unexpected-error messages reach Unity for this list: no opened or loaded,
         // and no closed, as ignoreClose asks.
         assertEquals(List.of(unexpected, unexpected), unity());
-
-        // Without a url to show it closes with a parameter error.
-        ShadowLog.clear();
-        // The log was cleared just above, so only this list's messages are compared.
-        ShadowActivity.IntentForResult next = openList();
+    }
+
+    @Test
+    public void listWithoutUrlClosesWithParameterError() {
+        ShadowActivity.IntentForResult started = openList();
         // Removed from the intent before the activity reads it, so the activity has nothing to
         // load.
-        next.intent.removeExtra("url");
+        started.intent.removeExtra("url");
         // setup() alone ends this activity with its error result; no page callback is needed.
-        ValdelixWebViewActivity empty = Robolectric.buildActivity(ValdelixWebViewActivity.class, next.intent).setup().get();
-        deliver(next, empty);
+        ValdelixWebViewActivity empty = Robolectric.buildActivity(ValdelixWebViewActivity.class, started.intent).setup().get();
+        // With nothing to load it shows no ad view.
+        assertNull(find(empty.getWindow().getDecorView(), ValdelixAdViewCore.class));
+        deliver(started, empty);
         String parameter = String.valueOf(ValdelixErrors.ErrorCode.VALDELIX_PARAMETER_ERROR.getValue());
         // As with the failed page, the error code reaches Unity twice and no opened is sent.
         assertEquals(List.of(parameter, parameter), unity());
@@ -218,16 +253,12 @@
 
     @Test
     public void movieReportsSoundUseAndItsEndThenClosesThroughTheResult() {
-        // The ad's parameters come as a url-encoded query string; its movie_url decodes to the
-        // address the VideoView is checked for below.
-        new RecommendNetworkCore().openVideoActivity(game, "movie_url=https%3A%2F%2Fhost0.example%2Fmovie%2Fad.mp4&impression_id=1",
-                true, unityContainer());
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(ValdelixVideoViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openMovie();
 
         ValdelixVideoViewActivity movie = Robolectric.buildActivity(ValdelixVideoViewActivity.class, started.intent).setup().get();
-        VideoView video = find(movie.getWindow().getDecorView(), VideoView.class);
-        assertEquals("https://host0.example/movie/ad.mp4", shadowOf(video).getVideoURIString());
+        VideoView video = showMovie(movie);
+        // The ad's own video view is in the window while the movie is shown.
+        assertTrue(find(movie.getWindow().getDecorView(), ValdelixAdViewVideo.class) != null);
         // The shadow VideoView never prepares on its own, so the prepared and completion listeners
         // are fired by hand; a null MediaPlayer is enough for the SDK's listeners here.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -241,4 +272,35 @@
         // Sound use is reported around playback, then the movie's end, with closed last.
         assertEquals(List.of("soundUseStarted", "soundUseFinished", "movieFinished", "closed"), unity());
     }
+
+    @Test
+    public void movieClosedDuringPlaybackReportsSoundUseAndClosedWithoutItsEnd() {
+        ShadowActivity.IntentForResult started = openMovie();
+        ValdelixVideoViewActivity movie = Robolectric.buildActivity(ValdelixVideoViewActivity.class, started.intent).setup().get();
+        VideoView video = showMovie(movie);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+
+        // Closed before the completion listener fires, so the movie never reaches its end.
+        movie.onBackPressed();
+        assertNull(find(movie.getWindow().getDecorView(), ValdelixAdViewVideo.class));
+        deliver(started, movie);
+        // Sound use still ends when playback stops early, but movieFinished is never sent.
+        assertEquals(List.of("soundUseStarted", "soundUseFinished", "closed"), unity());
+    }
+
+    @Test
+    public void movieThatFailsToPlayReportsAnErrorCodeWithoutClose() {
+        ShadowActivity.IntentForResult started = openMovie();
+        ValdelixVideoViewActivity movie = Robolectric.buildActivity(ValdelixVideoViewActivity.class, started.intent).setup().get();
+        VideoView video = showMovie(movie);
+
+        // The movie fails before it is ever prepared, as a failed load would, so no sound use
+        // starts; like a failed page, the result asks for no close callback.
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(shadowOf(movie).getResultIntent().getBooleanExtra("ignoreClose", false));
+        deliver(started, movie);
+        String unexpected = String.valueOf(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue());
+        assertEquals(List.of(unexpected, unexpected), unity());
+    }
 }
